When the detail request fails at the network level, the user sees a toast but the handler is never told. A screen waiting for the page, such as a pull-to-refresh or load-more view, cannot stop its indicator or undo its page step, and may stay in a loading state. Callers should be able to ask for a failure message, under a code they choose, that says which page failed and with what failure code. Callers that do not ask should see exactly today's behaviour: a toast and no message.

Today the request object has two outcomes. onSuccess always ends by building a Message with what set to messageWhat and obj set to the records list, then sends it to the handler. That happens both for a good reply and for a parse failure, where records has become null. onFailure only shows a toast with the fixed text and returns. So the handler hears about every reply that came back, even a broken one, but hears nothing when the request never got a reply.

That asymmetry is the gap. The class is built around reporting to a handler. Two places in the program construct it, a consume-info listener and a load-more listener that passes activity.isRefresh through. Both probably drive a list screen that shows some busy state while the page is in flight, and the load-more path probably moves its page index forward before asking. When the network fails, neither caller gets a callback. The indicator is never cleared and the page counter is never stepped back. The toast tells the person, but the code waiting on the handler has no signal. The fix belongs in this class, since it is the only place that knows the request failed.

I want this to be opt-in. The header comment says a network failure only shows a toast and sends nothing, and existing handlers are written against that. If a message suddenly arrived under messageWhat with obj null, a handler would read it as a parse error, because that is exactly what a parse error looks like today. If a message arrived under some fixed code I invent, it might collide with a code the activity already uses for something else. So the caller has to choose the failure code, and callers that do not choose one must keep the old behaviour.

The class already has the natural place for that choice: the constructor, which fixes the account, token, page index, page size and message code. I add a second constructor that takes the same arguments plus a failure message code. It delegates to the existing one and then records that failures should be reported and under which code. I prefer this to a setter. The request is configured once at construction and fired with requestIoDetail, and a setter would open the question of what happens if it is called after the request has gone out. The existing eight-argument constructor is untouched, so every current call compiles and behaves as before.

Two new fields carry the option: a boolean notifyOnFailure and an int failureWhat. I use the boolean instead of a sentinel value in failureWhat because any int is a legal Message.what, so no value can safely mean "none". With the boolean false, onFailure does exactly what it does now. With it true, onFailure still shows the toast first and then sends a message under failureWhat.

As for what that message carries, obj is null. A failed page added nothing to records, so sending the list would only confuse matters, and the accumulated list from earlier pages on the same object is not something the caller asked for here. arg1 gets the int that onFailure receives as its second parameter. The network layer passes that in and it is probably a status or error code, so handing it on lets the caller tell a timeout from a server error without this class interpreting it. arg2 gets pageIndex, the page this instance was built for. That is the piece a load-more handler needs to roll its own counter back without keeping side records of which request was which. I leave arg0 alone, since nothing in this class says what it is.

I also guard against the one setup that would make the new message ambiguous. If failureWhat equals messageWhat, a failure arrives under the same code as a parse error, obj is null in both, and the handler cannot tell them apart. The new constructor throws IllegalArgumentException in that case. It is only reachable through the new constructor, so it cannot affect existing callers, and it fails loudly at construction rather than producing a subtle mix-up later.

Both outcomes now build a Message, so I pull the construction into one private helper, sendToHandler, taking what, arg1, arg2 and obj. onSuccess calls it with messageWhat, 0, 0 and records. That message is the same as before: a fresh Message already has arg1 and arg2 at 0, and what and obj are set exactly as they were. onFailure calls it with failureWhat, arg1, pageIndex and null. I keep new Message() rather than switching to Message.obtain, because the file uses new Message() and a change of allocation style is no part of this task.

Two examples. First, the existing constructor with messageWhat 1 and pageIndex 3, where the network fails and onFailure gets 404 as its second argument. Under the present lines the toast shows and nothing is sent. Under the new lines notifyOnFailure is false, so the toast shows and nothing is sent, the same as today. Second, the new constructor with messageWhat 1, failureWhat 2 and pageIndex 3, with the same failure. Today there is no way to ask for anything. With the change the toast shows, and the handler then receives a message with what 2, arg1 404, arg2 3 and obj null. If that second instance gets a good reply instead, the handler receives what 1 with the records list, and arg1 and arg2 are 0, just as any caller gets now.

On edge cases, the parse-error path is unchanged: records becomes null and is sent under messageWhat whether or not failure reporting is on. The task is about network failures, and changing what a parse error reports would alter a result existing handlers depend on. The accumulation of records across requests on one object is also untouched. A network failure does not add to records and does not reset it, so a later successful request on the same instance still sends the earlier pages plus the new one, as the field comment describes. The enabled flag keeps being stored and is not consulted for this decision, since failure reporting is a separate choice from refresh. On threads, the toast in onFailure implies the network layer calls back on the main thread, and handler.sendMessage is safe from any thread anyway.

Comments need care. The class header currently says a network failure only shows a toast and sends nothing, which stays true by default but is no longer the whole story. I rewrite that sentence to say a failure always toasts and, if a failure code was given to the longer constructor, also sends a message with the failure code in arg1 and obj null. The new constructor and the helper each get a short javadoc in the file's style, and the notifyOnFailure field gets a note that it is set only by the longer constructor.

A test should pin down several things. The eight-argument constructor sends no message on onFailure. The nine-argument constructor sends exactly one message under failureWhat, with arg1 equal to the second argument of onFailure, arg2 equal to pageIndex and obj null. Passing the same value for failureWhat and messageWhat throws IllegalArgumentException. onSuccess still sends messageWhat with the records list and zero args under both constructors. A reply whose data is malformed still yields null under messageWhat and nothing under failureWhat.

The callers need no change to keep working. Wiring the load-more and consume-info listeners to the new constructor and handling the failure code in the activity's handler is a separate step for whoever owns those screens. This class only makes that possible.

@@ -2,8 +2,10 @@
  * Fetches one page of detail records and hands them to a handler as LessonInfo objects. The
  * constructor fixes the account, token, page index, page size and message code. requestIoDetail
  * posts them with the stored page timestamp and the device id, signed. onSuccess copies the
- * reply's state, message and remark into every record and sends the list under messageWhat; a
- * network failure only shows a toast and sends nothing.
+ * reply's state, message and remark into every record and sends the list under messageWhat. A
+ * network failure always shows a toast; by default it sends nothing, but a caller that passes a
+ * failure message code to the longer constructor is also sent a message under that code, with
+ * arg1 holding the failure code the network layer reported, arg2 the page index and obj null.
  */
 package com.lorritix.piano.api;
 
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList records = new ArrayList();
 	private int messageWhat;
+	/**
+	 * Set only by the constructor that takes a failure message code; while false, a network
+	 * failure shows the toast and sends nothing, as it always has.
+	 */
+	private boolean notifyOnFailure;
+	/** Message code sent on a network failure when notifyOnFailure is set. */
+	private int failureWhat;
 
 	public IoDetailRequest(Context context, Handler handler, boolean enabled,
 			String accountId, String token, int pageIndex, int pageSize,
@@ -59,9 +68,34 @@
 		setCallback(this);
 	}
 
+	/**
+	 * Same as the constructor above, but a network failure is also reported to the handler under
+	 * failureWhat, so a caller waiting for this page (to stop a refresh indicator or to step its
+	 * page index back) learns that the request ended without data. The toast is still shown.
+	 * failureWhat must differ from messageWhat, because a success whose parsing failed already
+	 * arrives under messageWhat with a null list.
+	 */
+	public IoDetailRequest(Context context, Handler handler, boolean enabled,
+			String accountId, String token, int pageIndex, int pageSize,
+			int messageWhat, int failureWhat) {
+		this(context, handler, enabled, accountId, token, pageIndex, pageSize,
+				messageWhat);
+		if (failureWhat == messageWhat) {
+			throw new IllegalArgumentException(
+					"failureWhat must differ from messageWhat");
+		}
+		this.notifyOnFailure = true;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	public void onFailure(Object arg0, int arg1) {
 		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		// Only callers that asked for it hear about the failure; the list is not sent, since a
+		// failed page added nothing to it.
+		if (notifyOnFailure) {
+			sendToHandler(failureWhat, arg1, pageIndex, null);
+		}
 	}
 
 	@Override
@@ -114,9 +148,20 @@
 			records = null;
 		}
 
+		sendToHandler(messageWhat, 0, 0, records);
+	}
+
+	/**
+	 * Sends one message to the handler. arg1 and arg2 stay 0 for a success reply, as they always
+	 * have; a failure report puts the network layer's failure code in arg1 and the page index in
+	 * arg2.
+	 */
+	private void sendToHandler(int what, int arg1, int arg2, Object obj) {
 		Message message = new Message();
-		message.what = messageWhat;
-		message.obj = records;
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
